The money screen tests promise that what each action changes is still there when a screen is opened again, but they only keep that promise in part. A closed wellness plan and a submitted referral are never looked at from a fresh screen, and a reopened subscription is checked by its status alone. The confirm and submit buttons are also tapped without checking that the terms box enables one, or that an incomplete referral is refused by the other. Cover these cases, including actions abandoned halfway, so that a change which is lost, or saved too early, fails a test.

The comment at the top of the tests says they check that what each action changes is still there when a screen is opened again. I take that as the contract and compare it with the three flows. Activating the wellness plan meets it, because a second WellnessMembershipPlanDetailActivity is opened and still shows the active card. The other actions meet it partly or not at all.

Closing the membership is the clearest gap. The test taps btn_close_membership on the reopened screen and reads planCard from that same activity. If the view model only swapped its own state and the close call never reached the backend, the card would still read "Belongings cover: ₹49 a month" and the test would pass. A third activity is needed to tell a stored close from a cosmetic one.

The referral flow has the same hole. After the second submit, the test checks that the sheet is gone and reads tv_referral from the screen that opened the sheet. A screen that appended the friend locally would satisfy that. I want a freshly opened refer-and-earn screen to show the same text. I compare the two screens with each other and leave the existing literal check in place right after, so two equally wrong texts still fail.

The subscription test does open a fresh screen, but it reads only tv_status there. The plan name, the button label and the second pricing line could all be wrong on reload without anyone noticing. I keep the status check and also require "Laundry plus", "Unsubscribe", a visible lbl_pricing02 and text there that begins with "₹799, from ". I stop at that prefix because the rest is a date, which the test has no reason to fix.

There is a subtler problem with the confirm button. The comment says that ticking the terms box must enable it before the confirm tap, yet nothing checks this. The tap helper calls performClick, and on Android View.performClick runs the click listener whether or not the view is enabled, since the enabled state is only consulted on the touch path. Suppose the checkbox binding breaks and btn_confirm.isEnabled stays false. Under the present lines the confirm tap still activates the plan and the test goes green. With an assertTrue on isEnabled between the two taps, the same breakage fails at that assertion.

One alternative is to make tap itself refuse disabled views. That would change every tap on an activity in the class, including ones where I have no evidence about the enabled state, and a failure there would be harder to read. I prefer to put the check in a small acceptAndConfirm helper, because accepting and confirming now happens in more than one test and each of them should hold the button to the same rule.

The referral sheet has a similar blind spot. Its first submit is made before the four choice fields are filled, and the comment admits that only the second submit is checked. If the first submit were accepted and closed the sheet, the test would keep calling performClick on views of a dismissed dialog, and sheet.isShowing would still be false at the end. Asserting that sheet.isShowing is true straight after the first submit closes that path. The comment has to change with it, since it says only the second submit is checked.

A sheet that stays open does not prove that nothing was sent, so I also want a test that abandons the referral. It enters a name and a mobile number, submits without the choices, dismisses the sheet and then looks for the name both on the screen behind it and on a fresh one. With "Test Friend" entered, neither screen may contain "Test Friend". I use contains rather than equality because I do not want to fix what an empty list displays.

That empty list also matters for how I read it. Activity.text dereferences the result of findViewById directly, so it would throw if tv_referral belonged to a list row that does not exist yet. It probably depends on the layout, so the new referrals helper uses safe calls and returns an empty string when the view is absent. The positive checks keep using text, where a missing view should be a failure.

The wellness plan deserves the same abandoned case. Ticking the terms without confirming should leave the offer card on screen with confirm enabled, and a fresh screen should show the offer with confirm disabled. That catches a binding that saves the acceptance, or the activation, on the tick itself.

I also want a closed plan to be activated again. A close that is stored in a way that blocks a later activation would get past a test that ends at the offer card. The new test activates, closes from a second screen, opens a third, checks the offer, accepts and confirms, and then expects "Belongings cover is active" with charges of "₹49". A final fresh screen must agree. This assumes a closed plan goes back to being an ordinary offer, which the card that comes back after the close suggests but which a run still has to confirm.

What I leave out is the Unsubscribe tap. The button label says the action exists, but these tests do not establish which status follows it or whether it asks for confirmation first. Guessing the wording would produce a check that pins my assumption rather than the behaviour, so it should wait until the expected text is known.

On structure, two tests now work with the referral sheet, so the way the screen is opened and the sheet obtained moves into openReferAndEarn and referNow. The local sheetTap function becomes a tap extension on Dialog that mirrors the one on Activity, including the awaitCalls afterwards. That needs the android.app.Dialog import and nothing else. The remark about ModuleMaster.navigateToProfile moves along with the intent that it explains.

No existing check is weakened. The choice loop, the "Male" assertion and the closed sheet check keep their meaning, and the status check on the reopened subscription keeps its expected value. The header gains a few words on unfinished actions, since the tests now cover them too. The cost is several more activity launches, each of which waits in awaitCalls, and I accept that because a fresh screen is the only evidence these tests have that something was stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the wellness plan, subscription detail and refer-and-earn screens of tenant u-1001 under
  * Robolectric against BackendServer, and checks that what each action changes is still there when
- * a screen is opened again. setUp signs in, copies the values into the Koin preferences and adds
+ * a screen is opened again, and that an action left unfinished is not saved. setUp signs in,
+ * copies the values into the Koin preferences and adds
  * the tenant id; tearDown stops the server and clears the base URL property. Every tap goes
  * through tap or awaitCalls, which also moves the main looper's clock forward so binding updates
  * land before the next read. planCard and text read what the screen currently shows by view id.
@@ -9,6 +10,7 @@
 package com.jalrezo.customer.view.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -95,6 +97,35 @@
         awaitCalls()
     }
 
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        awaitCalls()
+    }
+
+    /**
+     * Ticks the terms and confirms the plan. performClick also reaches a disabled button, so that
+     * the tick enabled it is checked here.
+     */
+    private fun Activity.acceptAndConfirm() {
+        tap(R.id.cb_terms_and_conditions)
+        assertTrue(findViewById<View>(R.id.btn_confirm).isEnabled)
+        tap(R.id.btn_confirm)
+    }
+
+    /** As ModuleMaster.navigateToProfile opens it for the refernearn links. */
+    private fun openReferAndEarn() =
+        open(ProfileActivity::class.java, Intent().putExtra("TYPE", "TYPE_REFER_AND_EARN"))
+
+    /** Taps refer now and returns the dialog it opens. */
+    private fun Activity.referNow(): Dialog {
+        tap(R.id.btn_refer_now)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The referral shown, or an empty text when the screen has no view for one. */
+    private fun Activity.referrals() =
+        findViewById<TextView>(R.id.tv_referral)?.text?.toString().orEmpty()
+
     @Test
     fun wellnessPlanIsActivatedOnceTheTermsAreAcceptedThenClosed() {
         val plan = open(WellnessMembershipPlanDetailActivity::class.java)
@@ -102,8 +133,7 @@
         // Confirm starts disabled; ticking the terms box must enable it before the confirm tap.
         assertFalse(plan.findViewById<View>(R.id.btn_confirm).isEnabled)
 
-        plan.tap(R.id.cb_terms_and_conditions)
-        plan.tap(R.id.btn_confirm)
+        plan.acceptAndConfirm()
         assertEquals("Belongings cover is active", plan.planCard())
         // Once active, the card shows the active name and the charges line shows the monthly
         // amount.
@@ -115,6 +145,40 @@
         // Closing the membership brings back the offer card with its price.
         again.tap(R.id.btn_close_membership)
         assertEquals("Belongings cover: ₹49 a month", again.planCard())
+
+        // Opened once more, the plan is still closed and the terms are to be accepted anew.
+        val closed = open(WellnessMembershipPlanDetailActivity::class.java)
+        assertEquals("Belongings cover: ₹49 a month", closed.planCard())
+        assertFalse(closed.findViewById<View>(R.id.btn_confirm).isEnabled)
+    }
+
+    @Test
+    fun closedWellnessPlanCanBeActivatedAgain() {
+        open(WellnessMembershipPlanDetailActivity::class.java).acceptAndConfirm()
+        open(WellnessMembershipPlanDetailActivity::class.java).tap(R.id.btn_close_membership)
+
+        val plan = open(WellnessMembershipPlanDetailActivity::class.java)
+        assertEquals("Belongings cover: ₹49 a month", plan.planCard())
+        plan.acceptAndConfirm()
+        assertEquals("Belongings cover is active", plan.planCard())
+        assertEquals("₹49", plan.text(R.id.tv_charges))
+
+        // The second activation is kept just as the first one was.
+        val again = open(WellnessMembershipPlanDetailActivity::class.java)
+        assertEquals("Belongings cover is active", again.planCard())
+    }
+
+    @Test
+    fun acceptedTermsAloneDoNotActivateTheWellnessPlan() {
+        val plan = open(WellnessMembershipPlanDetailActivity::class.java)
+        plan.tap(R.id.cb_terms_and_conditions)
+        assertTrue(plan.findViewById<View>(R.id.btn_confirm).isEnabled)
+        assertEquals("Belongings cover: ₹49 a month", plan.planCard())
+
+        // Left without confirming: neither the plan nor the tick is kept.
+        val again = open(WellnessMembershipPlanDetailActivity::class.java)
+        assertEquals("Belongings cover: ₹49 a month", again.planCard())
+        assertFalse(again.findViewById<View>(R.id.btn_confirm).isEnabled)
     }
 
     @Test
@@ -133,32 +197,54 @@
 
         // A fresh activity loads the status from the server again, so Subscribed here shows the
         // subscription was stored.
-        assertEquals("Subscribed", open(SubscriptionDetailActivity::class.java).text(R.id.tv_status))
+        val again = open(SubscriptionDetailActivity::class.java)
+        assertEquals("Subscribed", again.text(R.id.tv_status))
+        // The rest of the screen follows the stored subscription too.
+        assertEquals("Laundry plus", again.text(R.id.tv_subscription))
+        assertEquals("Unsubscribe", again.text(R.id.btn_subscribe))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.lbl_pricing02).visibility)
+        assertTrue(again.text(R.id.lbl_pricing02).startsWith("₹799, from "))
+    }
+
+    @Test
+    fun referralWithoutItsChoicesIsNotRecorded() {
+        val screen = openReferAndEarn()
+        val sheet = screen.referNow()
+        sheet.findViewById<TextView>(R.id.et_name).text = "Test Friend"
+        sheet.findViewById<TextView>(R.id.et_mobile).text = "9000000001"
+        sheet.tap(R.id.btn_submit)
+        assertTrue(sheet.isShowing)
+        sheet.dismiss()
+        awaitCalls()
+
+        // Neither the screen behind the sheet nor a fresh one lists the friend.
+        assertFalse(screen.referrals().contains("Test Friend"))
+        assertFalse(openReferAndEarn().referrals().contains("Test Friend"))
     }
 
     @Test
     fun friendReferredFromTheSheetIsRecordedAndListed() {
-        // As ModuleMaster.navigateToProfile opens it for the refernearn links.
-        val screen = open(ProfileActivity::class.java, Intent().putExtra("TYPE", "TYPE_REFER_AND_EARN"))
+        val screen = openReferAndEarn()
         // Refer now opens a dialog; name and mobile are set directly, the other four fields
         // through their own choice dialogs.
-        screen.tap(R.id.btn_refer_now)
-        val sheet = ShadowDialog.getLatestDialog()
-        fun sheetTap(id: Int) = sheet.findViewById<View>(id).performClick().also { awaitCalls() }
+        val sheet = screen.referNow()
         sheet.findViewById<TextView>(R.id.et_name).text = "Asha Rao"
         sheet.findViewById<TextView>(R.id.et_mobile).text = "9845012345"
-        // This first submit comes before the four choice fields are filled; only the second
-        // submit, after the loop, is checked to close the sheet.
-        sheetTap(R.id.btn_submit)
+        // This first submit comes before the four choice fields are filled, so the sheet has to
+        // stay open; the second submit, after the loop, closes it.
+        sheet.tap(R.id.btn_submit)
+        assertTrue(sheet.isShowing)
         for (field in listOf(R.id.et_gender, R.id.et_sharing_preference, R.id.et_budget, R.id.et_move_in)) {
-            sheetTap(field)
+            sheet.tap(field)
             (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
             awaitCalls()
         }
         assertEquals("Male", sheet.findViewById<TextView>(R.id.et_gender).text.toString())
-        sheetTap(R.id.btn_submit)
+        sheet.tap(R.id.btn_submit)
 
         assertFalse(sheet.isShowing)
+        // A fresh screen shows the same referral as this one, so it was stored.
+        assertEquals(screen.text(R.id.tv_referral), openReferAndEarn().text(R.id.tv_referral))
         // The referral list shows the friend's name and mobile on two lines.
         assertEquals("Asha Rao\n9845012345", screen.text(R.id.tv_referral))
     }
